The rider rating card loses the user's choice too easily. If someone taps a rating before the rating tags have been supplied, the icon lights up but no tag id ever reaches the listener, not even once the tags arrive. If the tags are supplied a second time with a shorter list, a button can still carry an id from the earlier list and forward it. When the screen is recreated, the highlighted rating is gone as well. The card should remember which rating is chosen, forward its id as soon as it has one, and keep the choice across a state save and restore.

Today the rating state of this card lives only in the selected flag of three ImageViews. onCommentClick switches on the tapped id, sets iv_bad, iv_soso and iv_good by hand, and then reads the tapped LinearLayout's tag. It calls mICommentSet.setCommentTag only when that tag is an Integer and a listener is present. Nothing records which rating was picked. The only moment the id can travel to the listener is the tap itself.

That creates a timing hole. setCommentTags is what puts the ids on the buttons. The activity probably calls it with data fetched after the screen is shown, since it passes in something it received. Say a user taps good before that happens. The good icon becomes selected, but good.getTag() is null, so nothing is sent. When setCommentTags later runs with, for example, ids 7, 8 and 9, good receives tag 9, but no code looks back at the selection. The listener never hears 9 unless the user taps good again. The user sees a chosen rating, and the submitted comment goes out without a tag.

The same gap applies to the listener. The click handler quietly skips the forward when mICommentSet is null, so a tap made before setICommentSet is also lost for good. The activity probably sets the listener early, so this is less likely, but the fix costs nothing once there is a remembered selection to forward.

The second weakness is in setCommentTags itself. The loop only writes a tag when commentTags.size() > i and never clears one. If it runs once with three tags (7, 8, 9) and later with two (11, 12), bad and soso get 11 and 12, but good still holds 9 from the first list. A tap on good then forwards 9, which belongs to a list that is no longer in use. The existing comment says the remaining buttons "get no tag". That holds on the first call and fails on any later one.

The third weakness is that the view saves nothing of its own. The EditText restores its text through its own id, and the card itself has an id in the activity layout, but the selected flags on the icons are not part of any saved state. After a recreation the user gets back a typed comment with no rating shown.

My plan is to hold the selection as one int, mSelectedIndex, holding a position in bts or NO_SELECTION (-1). I am keying on the position rather than on the tag id on purpose. The id is exactly what may not exist yet, or may change when setCommentTags runs again, while the position (bad, soso, good) is what the user actually chose. bts already fixes that order and already serves as the bridge between tag order and buttons, so I reuse it instead of adding a second table.

Around that int I need three small private helpers. indexOfButton maps a clicked view id to its position in bts. selectRating marks the icon at a position as selected, clears the other two and stores the position. The icons go in an array in the same bad, soso, good order as bts, so passing NO_SELECTION clears all three. dispatchSelectedTag reads the tag of findViewById(bts[mSelectedIndex]) and calls setCommentTag only when there is a selection in range, a listener, and an Integer tag. These are the same conditions the click handler checks today, gathered in one place. onCommentClick keeps its public signature and its @OnClick ids, because the generated binding calls target.onCommentClick(v). Its body shrinks to finding the index, selecting and dispatching.

I considered keeping the switch and just adding a field write in each case. That would leave three copies of the same forwarding block, plus a fourth copy in every new place that needs to re-send. One helper driven by the index is smaller and cannot drift between cases. The switch on R.id values also goes away, which I don't miss.

Then the re-sends. setCommentTags ends with dispatchSelectedTag, so a selection made before the tags arrived goes out as soon as it has an id. setICommentSet does the same for a selection made before the listener was set. In the first example, under the new lines, the early tap on good stores index 2 and sends nothing. setCommentTags then puts 9 on good, and the dispatch at the end calls setCommentTag(9). If no rating was chosen, both dispatches return at once. So the activity's current order, with the tags set first and the listener later, behaves exactly as now until the user taps.

For stale ids I add an else branch in the setCommentTags loop that calls setTag(null) on buttons beyond the list. Labels stay as they are, as the comment already promises, and I reword that comment so it also says any earlier id is cleared. In the second example, under the new lines, the call with 11 and 12 leaves good with a null tag, and a tap on good selects the icon and sends nothing. One case I leave alone: if the selected button loses its id this way, the listener keeps whatever id it last received. The interface only offers setCommentTag, and a way to clear the tag is not mine to invent.

For persistence I override onSaveInstanceState and onRestoreInstanceState with a Bundle holding the parent's state under KEY_SUPER_STATE and the index under KEY_SELECTED_INDEX. A separate SavedState class would be the textbook route, but one int does not justify it. On restore I pass the parent's parcelable back to super and clamp the index to bts. Anything out of range becomes NO_SELECTION, so a corrupt or outdated bundle cannot index past the array. Then I reapply the icons and dispatch. If the restored state is not a Bundle, it goes straight to super. Child views such as the EditText still save and restore through the ViewGroup's own dispatch, so the text restore, and the setComment call it triggers, behave as before. Bitmaps are deliberately not saved; the photo list stays as it is.

The rest is comment upkeep. The class comment's last sentence says onCommentClick reads tag ids back. Now it should say the rating is remembered by position, forwarded once tags and listener are present, and kept across save and restore. The mICommentSet comment gains a note that the tag can be sent again when the listener or the tags change. The onCommentClick comment mentions that the position is remembered, and the bts comment notes that mSelectedIndex indexes it. I need imports for Bundle and Parcelable.

A test should pin down several things. A tap on good followed by setCommentTags with three tags sends the third id exactly once. A tap before setICommentSet is sent when the listener arrives. A second setCommentTags call with fewer tags leaves the extra buttons sending nothing. Tapping soso after good leaves only iv_soso selected. Saving and restoring the view state keeps the same icon selected, and a bundle with index 5 restores to no selection.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -41,7 +43,9 @@
  * come before any typing because the text watcher calls it without a null check. The bitmap list
  * starts holding one null that acts as the "add" tile; PhotoItemClickListener and
  * PhotoSourceClickListener change this shared list and refresh photoAdapter. setCommentTags stores
- * tag ids on the buttons, and onCommentClick reads them back.
+ * tag ids on the buttons. The chosen rating is remembered by its position in bts, so a tap made
+ * before the tags or the listener arrive is forwarded once both are there, and the choice survives
+ * the view's state being saved and restored.
  */
 public class RiderCommentView extends ConstraintLayout {
 
@@ -72,7 +76,8 @@
     TextView mTvTime;
 
     /**
-     * Receives the comment text and the selected tag id.
+     * Receives the comment text and the selected tag id. The tag id is sent again when the listener
+     * or the tags change while a rating is selected.
      */
     ICommentSet mICommentSet;
     /**
@@ -83,9 +88,18 @@
 
     /**
      * Button order that setCommentTags matches against tag order: tag 0 goes to bad, 1 to soso, 2
-     * to good.
+     * to good. mSelectedIndex is a position in this array.
      */
     int[] bts = {R.id.bad, R.id.soso, R.id.good};
+
+    private static final int NO_SELECTION = -1;
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+
+    /**
+     * Position in bts of the selected rating button, or NO_SELECTION when none is chosen yet.
+     */
+    int mSelectedIndex = NO_SELECTION;
 
     public RiderCommentView(@NonNull Context context) {
         this(context, null);
@@ -152,6 +166,29 @@
 
     public void setICommentSet(ICommentSet ICommentSet) {
         mICommentSet = ICommentSet;
+        // A rating tapped before the listener was set is handed over now.
+        dispatchSelectedTag();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_SELECTED_INDEX, mSelectedIndex);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            int index = bundle.getInt(KEY_SELECTED_INDEX, NO_SELECTION);
+            selectRating(index >= 0 && index < bts.length ? index : NO_SELECTION);
+            dispatchSelectedTag();
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     public void setData(Order order) {
@@ -169,53 +206,63 @@
             // Takes child 1 of each button layout as its label.
             TextView tvName = (TextView) ((ViewGroup) findViewById(bts[i])).getChildAt(1);
 
-            // With fewer than three tags, the remaining buttons keep their label and get no tag,
-            // e.g. two tags leave good untouched.
+            // With fewer than three tags, the remaining buttons keep their label and hold no tag,
+            // even if an earlier call gave them one, e.g. two tags leave good's label untouched
+            // and clear its id.
             if (commentTags.size() > i) {
                 tvName.setText(commentTags.get(i).getTagName());
                 findViewById(bts[i]).setTag(commentTags.get(i).getId());
-            }
-        }
-    }
-
-    /**
-     * Selects only the tapped icon, clearing the other two, and forwards the button's tag id if
-     * setCommentTags gave it an Integer and a listener is set.
+            } else {
+                findViewById(bts[i]).setTag(null);
+            }
+        }
+        // A rating tapped before the tags arrived is forwarded now that it may have an id.
+        dispatchSelectedTag();
+    }
+
+    /**
+     * Selects only the tapped icon, clearing the other two, remembers its position and forwards
+     * the button's tag id if setCommentTags gave it an Integer and a listener is set.
      */
     @OnClick({R.id.bad, R.id.soso, R.id.good})
     public void onCommentClick(View v) {
-        switch (v.getId()) {
-            case R.id.bad:
-                iv_bad.setSelected(true);
-                iv_soso.setSelected(false);
-                iv_good.setSelected(false);
-                if (bad.getTag() != null && bad.getTag() instanceof Integer) {
-                    if (mICommentSet != null) {
-                        mICommentSet.setCommentTag((Integer) bad.getTag());
-                    }
-                }
-                break;
-            case R.id.soso:
-                iv_bad.setSelected(false);
-                iv_soso.setSelected(true);
-                iv_good.setSelected(false);
-                if (soso.getTag() != null && soso.getTag() instanceof Integer) {
-                    if (mICommentSet != null) {
-                        mICommentSet.setCommentTag((Integer) soso.getTag());
-                    }
-                }
-                break;
-            case R.id.good:
-                iv_bad.setSelected(false);
-                iv_soso.setSelected(false);
-                iv_good.setSelected(true);
-                if (good.getTag() != null && good.getTag() instanceof Integer) {
-                    if (mICommentSet != null) {
-                        mICommentSet.setCommentTag((Integer) good.getTag());
-                    }
-                }
-
-                break;
+        int index = indexOfButton(v.getId());
+        if (index != NO_SELECTION) {
+            selectRating(index);
+            dispatchSelectedTag();
+        }
+    }
+
+    private int indexOfButton(int id) {
+        for (int i = 0; i < bts.length; i++) {
+            if (bts[i] == id) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Marks the icon at index in bts as selected and clears the others; NO_SELECTION clears all.
+     */
+    private void selectRating(int index) {
+        ImageView[] icons = {iv_bad, iv_soso, iv_good};
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].setSelected(i == index);
+        }
+        mSelectedIndex = index;
+    }
+
+    /**
+     * Sends the selected button's tag id when there is a selection, a listener and an Integer tag.
+     */
+    private void dispatchSelectedTag() {
+        if (mSelectedIndex < 0 || mSelectedIndex >= bts.length || mICommentSet == null) {
+            return;
+        }
+        Object tag = findViewById(bts[mSelectedIndex]).getTag();
+        if (tag instanceof Integer) {
+            mICommentSet.setCommentTag((Integer) tag);
         }
     }
 
